After a station is tapped, nothing shows that its tanks are loading. On a slow connection the screen looks frozen, and the user has no way to give up on the fetch. Tapping again, even on another station, starts a second fetch, so two overviews can open. Leaving the screen mid-load does not stop the overview from opening anyway.

While a station's tanks load, the screen should show a spinner naming that station. Back should abort the load and keep the user on the list. Further taps should be ignored. Leaving the screen should drop the load.

Today a tap on either list calls AbrePosto. It stores the station with Global.setSelPosto and starts a fresh GetTanques task with new GetTanques().execute(). No reference to that task is kept. Nothing appears on screen between the tap and the moment onPostExecute either starts GeralPostoActivity or shows the falha_web_tanques toast. The doInBackground body makes a web call through WebService, so that gap lasts as long as the network takes. To the user the list just seems not to respond.

Because nothing marks a fetch as running, every tap goes through. Say the user taps "Posto Norte" and then, thinking the first tap was lost, taps "Posto Sul". Two tasks are queued, and Global.SelPosto is Sul by the time the second tap returns. The first task reads Global.SelPosto.GetPostoID() only when it runs, so it may fetch Norte or Sul depending on timing. Each task that succeeds calls startActivity, so two GeralPostoActivity instances can stack up. The boolean field GetTanques is also shared by every task. Its reset at the top of doInBackground only keeps things consistent because tasks happen to run one after another.

The same missing reference means nothing can stop a fetch. If the user presses home or goes back to the control panel while it runs, onPostExecute still fires later and starts the overview anyway. onPause only saves Global.SIDFav and does not touch the task.

So the feature is a proper loading state for the tank fetch. While it runs, a modal spinner covers the screen. Back on that spinner aborts the fetch and leaves the user on the list. A tap while a fetch is running does nothing. Pausing the activity aborts the fetch too. All of this stays inside this class, which already owns the task and the taps.

For the spinner I use ProgressDialog from the platform, through its static show(context, title, message, indeterminate, cancelable, cancelListener). There is no layout slot for a progress bar, and adding one would mean touching resources, so a dialog is the smallest option that is visible and modal. Its message names the station, read from Global.SelPosto.GetPosto(). That field is set in AbrePosto just before execute, and onPreExecute runs synchronously inside execute on the main thread, so the name is always the one just tapped. This also avoids inventing a new string resource. The title stays null. Making the dialog cancelable gives the Back key a meaning without any extra UI, and its OnCancelListener is where the abort is wired in.

To make taps and cancellation work, the activity keeps the running task in a new field. It is null when idle, and AbrePosto returns at once while it is set. Two more methods do the rest. CancelaTanques cancels the task, clears the field and takes the spinner down. FechaDialogoTanques only dismisses the spinner if it is still showing and forgets it. onPostExecute clears the field and closes the spinner before choosing between startActivity and the toast, so a completed fetch always frees the screen for the next tap. Both the dialog's cancel listener and onPause call CancelaTanques.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread would land inside WebService().GetTanques. The catch there would only log it, but it could also cut a Global.setListaTanques call short. With cancel(false) the background work may finish, but AsyncTask then skips onPostExecute, so neither the overview nor the failure toast appears. A cancelled load therefore ends quietly, which is what a user pressing Back expects.

I also check isCancelled() in doInBackground right after the flag reset. That covers a task that was cancelled while it still waited in the executor's queue: it returns before contacting the server. I leave onCancelled at its default because there is nothing for it to do. CancelaTanques has already cleared the field and closed the dialog before cancel takes effect. A late onCancelled from an old task must not clear the field anyway, since it may by then hold a newer task.

That raises the race between cancelling and tapping again. After Back, the field is null, so the next tap starts a new task while the old one may still be finishing in the background. AsyncTask.execute runs tasks serially on the platform versions this app probably targets, so the new task's doInBackground starts only after the old one returns. The shared GetTanques flag is reset by the new task before it is read, so the old task's result cannot leak into the new decision. The old task may still call Global.setListaTanques for the station the user abandoned, but the new task overwrites it before its own onPostExecute opens anything.

onPause calls CancelaTanques before the favourites are written to preferences. Showing a dialog does not pause the activity, so the spinner itself never triggers this. It only happens when the user really leaves. Opening the overview also pauses the activity, but onPostExecute has already cleared the field by then, so CancelaTanques finds nothing to cancel and the dialog is already gone. That same ordering keeps the dialog from leaking its window when the activity goes away.

For the two examples: with the new lines, tapping "Posto Norte" shows a spinner reading "Posto Norte" and disables further interaction. A second tap that slipped through before the dialog window took focus meets a non-null field and returns, so exactly one overview opens, for Norte, and Global.SelPosto stays Norte. If the user presses Back on the spinner, the dialog closes, the task is marked cancelled, no toast or overview follows, and the next tap starts a new fetch. If the user presses home mid-fetch, the task is cancelled in onPause, and on return the list is shown with no overview opened behind their back.

Some behaviour stays the same. Without a connection doInBackground still leaves the flag false, so the failure toast still appears, now after the spinner is closed. A successful fetch still starts GeralPostoActivity with the same intent. The search, the favourites loading in onResume and the preference write in onPause are untouched. The header comment gets a sentence describing the loading state, and the two new fields get short comments in the file's style.

A test should pin down several things. The spinner appears on a tap and names the station. A second tap during the fetch neither changes Global.SelPosto nor starts a second activity. Cancelling the dialog leads to neither GeralPostoActivity nor the toast. Pausing mid-fetch leaves no overview started. After a completed or cancelled fetch, a new tap works again. Callers that only launch this activity through an Intent are unaffected, since the activity's public shape and its existing members keep their names and types.

@@ -4,11 +4,15 @@
  * GlobalVariables singleton: onCreate seeds Global.ArrayPostos, each search rebuilds it, and each
  * onResume rebuilds Global.ListaPostosFav. A tap stores the station with Global.setSelPosto, then
  * GetTanques fetches its tanks off the main thread and opens GeralPostoActivity only if that fetch
- * succeeded. Favourite IDs live in Global.SIDFav while the screen is shown and are written to
- * preferences on pause.
+ * succeeded. While that fetch runs a spinner naming the station covers the screen: further taps are
+ * ignored, Back on the spinner cancels the fetch and leaving the screen cancels it too, so no
+ * overview opens afterwards. Favourite IDs live in Global.SIDFav while the screen is shown and are
+ * written to preferences on pause.
  */
 package com.melmetra.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
      * tank fetch ended without an exception.
      */
     boolean GetTanques = false;
+    /**
+     * The tank fetch in progress, or null when none runs; a tap while it is set is ignored.
+     */
+    GetTanques TarefaTanques;
+    /**
+     * Spinner shown over the screen while TarefaTanques runs; Back on it cancels the fetch.
+     */
+    ProgressDialog DialogoTanques;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a fetch still running, so the overview does not open later over
+        // whatever the user went to. Once the overview is opening the fetch is already over.
+        CancelaTanques();
         // The adapter keeps the favourite IDs in Global.SIDFav only; they are saved here.
         getSharedPreferences("Configuracoes", MODE_PRIVATE).edit().putString("Favoritos", Global.SIDFav).commit();
     }
@@ -143,17 +158,63 @@
     }
 
     private void AbrePosto(strcPostos Posto) {
+        // A second tap while the tanks of a station are still loading is ignored, so only one
+        // overview opens and Global.SelPosto stays the station being fetched.
+        if (TarefaTanques != null) {
+            return;
+        }
         Global.setSelPosto(Posto);
-        new GetTanques().execute();
+        TarefaTanques = new GetTanques();
+        TarefaTanques.execute();
+    }
+
+    /**
+     * Stops the tank fetch in progress, if any, and takes its spinner down. The task is not
+     * interrupted: it may finish its call, but neither the overview nor the failure toast follows.
+     */
+    private void CancelaTanques() {
+        if (TarefaTanques != null) {
+            TarefaTanques.cancel(false);
+            TarefaTanques = null;
+        }
+        FechaDialogoTanques();
+    }
+
+    private void FechaDialogoTanques() {
+        if (DialogoTanques != null) {
+            if (DialogoTanques.isShowing()) {
+                DialogoTanques.dismiss();
+            }
+            DialogoTanques = null;
+        }
     }
 
     //Tarefa Assincrona --TANQUES
     public class GetTanques extends AsyncTask<Object, Object, Object> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute, right after AbrePosto stored the station, so the spinner names
+            // the station tapped. Back on it cancels the fetch and leaves the user on the list.
+            DialogoTanques = ProgressDialog.show(ListaPostosActivity.this, null,
+                    Global.SelPosto.GetPosto(), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CancelaTanques();
+                        }
+                    });
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
             // Reset before each attempt so a success from an earlier tap does not carry over.
             GetTanques = false;
+            // A fetch cancelled while it still waited its turn does not reach the web service.
+            if (isCancelled()) {
+                return null;
+            }
             // With no connection nothing is fetched, the flag stays false and the user gets the
             // failure toast.
             if (WebService.conexaoInternet(getApplicationContext())) {
@@ -173,6 +234,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Not called for a cancelled fetch. This one is over, so the next tap may start another.
+            TarefaTanques = null;
+            FechaDialogoTanques();
             if (GetTanques) {
                 startActivity(new Intent(getApplicationContext(), GeralPostoActivity.class));
             } else {
